Show the amount paid in the checkout totals card. Today, after a customer has paid part of an order, the card shows the total and the remaining balance, but never what has been received. The cashier has to subtract in their head to confirm a partial payment, or to check the cash tendered when change is due.

Once something has been paid, the summary should state that amount between the total and the balance, in the plain row style. With an overpayment it should be the full amount received. Orders without any payment should look as they do now, and existing callers should keep working unmodified.

The card already receives everything needed to answer the cashier's question. The `balance` parameter is documented as the remaining balance, where positive means money is owed, negative means change and zero means settled. The block after the total row only asks whether `balance.cents` differs from `total.cents`, and it uses the answer to decide on a balance row. The difference between the two values, which is the payment itself, is never computed or displayed.

I derive the paid amount as `total` minus `balance` instead of adding a parameter for it. A new `Money` parameter would let a caller pass a figure that contradicts the balance on the same card, and each checkout screen would need wiring before anything appeared. The derived value always agrees with the two figures next to it. The public signature of `TotalsSummaryCard` stays as it is, so callers compile unmodified and get the row as soon as a payment is reflected in the balance. This relies on callers passing a balance that is the total less the payments, which is what the KDoc describes, so I say so in the `balance` documentation.

The subtraction works on `BigDecimal`. `formatMoney` already calls `toBigDecimal()` on a `Money`, so that conversion is known to work here. `Money` may well have its own subtraction operator, but nothing in the code I am touching uses one, and I would have to check that before relying on it. Building a new `Money` from the difference would also require a currency, while the row only needs a number and the symbol that the card already receives. Subtracting two decimals is exact, so no rounding enters before formatting.

The consequence is that a row must be able to display a `BigDecimal`. I could change the parameter type of `TotalRow` and convert at each existing call, but that would disturb every row in the card for the sake of one. Instead I add an overload that takes the amount as a `BigDecimal` and owns the layout, and the `Money` version converts and delegates to it. There is still only one `Row` implementation, so the new row aligns with the others and uses the same text styles. `formatMoney` is private, so it can take the `BigDecimal` directly, and its conversion line moves to the delegating `TotalRow`.

The condition for showing the row is `amountPaid.signum() > 0`, which is deliberately not the same test as the one for the balance row. The existing inequality is also true when the balance is greater than the total. In that case the difference is negative, and a row claiming that a negative sum was paid would be misleading. With the sign check the paid row stays hidden there, and the balance condition below it is left alone.

Take a partially paid order with a total of 12.50, a balance of 8.00 and the symbol "₵". At present the two cent values differ, so the balance branch is entered, but nothing mentions the payment. With the new code `amountPaid` is 4.50, its sign is positive, and a row with the label "Paid:" and the value "₵4.50" appears just before the balance section, assuming a locale with a decimal point.

Take an overpaid order with the same total of 12.50 and a balance of -5.00. Subtracting a negative balance adds its magnitude, so `amountPaid` is 17.50 and the row reads "₵17.50". That is the full sum received, not the part that was applied to the order, and it is the figure a cashier wants to compare with the cash in hand when handing back 5.00. I leave a short comment with this example, because someone reading the subtraction might otherwise expect the value to be capped at the total.

The boundaries are simple. If the balance equals the total at 12.50, the difference is 0.00, `signum()` returns 0 and the row is absent, so an unpaid order gains nothing. If the balance is 0.00, the difference equals the total and the card states that 12.50 was paid. The row uses the default `emphasized = false`, because it supports the total and the balance and should not compete with them for attention.

The comparison also assumes that `total` and `balance` are in the same currency. The card takes a single `currencySymbol` for all its amounts, so this is already implied by its interface, and I add no check for it. The feature list in the KDoc needs a line about the paid amount, and the parameter documentation of `formatMoney` has to describe a decimal amount instead of a `Money`.

A Compose UI test should pin down four cases with a total of 12.50. A balance of 8.00 shows "Paid:" with 4.50, a balance of -5.00 shows it with 17.50, and a balance of 0.00 shows it with 12.50. A balance of 12.50 shows no "Paid:" label at all. A fifth case with a balance above the total, such as 15.00, should also find no "Paid:" label, since that is where the sign check differs from a plain inequality. The test should fix the default locale, because the decimal separator in the formatted text can vary with it.

@@ -30,6 +30,7 @@
  *
  * **Features:**
  * - Subtotal, tax, total display
+ * - Amount paid display once a payment has reduced the balance
  * - Balance or change due display
  * - Primary pay button
  * - Elevation for depth
@@ -37,7 +38,8 @@
  * @param subtotal Pre-tax total
  * @param taxAmount Tax amount
  * @param total Total amount including tax
- * @param balance Remaining balance (positive = owe, negative = change, zero = settled)
+ * @param balance Remaining balance (positive = owe, negative = change, zero = settled). The amount
+ * paid is derived as total minus balance.
  * @param currencySymbol Currency symbol (₵, $, etc.)
  * @param payButtonText Text for pay button (e.g., "Pay ${total}", "Complete Order")
  * @param isEnabled Whether the pay button is enabled (it is also disabled while processing)
@@ -110,6 +112,19 @@
                 emphasized = true
             )
 
+            // Amount paid (show once something has been paid)
+            val amountPaid = total.toBigDecimal().subtract(balance.toBigDecimal())
+            if (amountPaid.signum() > 0) {
+                // A negative balance means change is due, so this is the full amount received, not
+                // capped at the total. For example, a total of 12.50 and a balance of -5.00 give
+                // ₵17.50.
+                TotalRow(
+                    label = "Paid:",
+                    amount = amountPaid,
+                    currencySymbol = currencySymbol
+                )
+            }
+
             // Balance (show once it differs from the total)
             if (balance.cents != total.cents) {
                 // The balance row appears only when the balance differs from the total in cents,
@@ -162,6 +177,34 @@
 private fun TotalRow(
     label: String,
     money: Money,
+    currencySymbol: String,
+    emphasized: Boolean = false,
+    color: Color? = null,
+    modifier: Modifier = Modifier
+) {
+    TotalRow(
+        label = label,
+        amount = money.toBigDecimal(),
+        currencySymbol = currencySymbol,
+        emphasized = emphasized,
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
+ * Row displaying a label and a formatted decimal amount, for values derived from other totals.
+ *
+ * @param label Label text (e.g., "Paid:")
+ * @param amount Decimal amount
+ * @param currencySymbol Currency symbol
+ * @param emphasized Whether to use emphasized styling
+ * @param color Optional color for label and value text
+ */
+@Composable
+private fun TotalRow(
+    label: String,
+    amount: BigDecimal,
     currencySymbol: String,
     emphasized: Boolean = false,
     color: Color? = null,
@@ -188,7 +231,7 @@
         // Style, weight and color mirror the label so both sides of a row change together when
         // emphasized or colored.
         Text(
-            text = formatMoney(money, currencySymbol),
+            text = formatMoney(amount, currencySymbol),
             style = if (emphasized) {
                 MaterialTheme.typography.titleMedium
             } else {
@@ -201,14 +244,13 @@
 }
 
 /**
- * Format Money with currency symbol.
- *
- * @param money Money value
+ * Format a decimal amount with currency symbol.
+ *
+ * @param amount Decimal amount
  * @param currencySymbol Currency symbol
  * @return Formatted string (e.g., "₵12.50")
  */
-private fun formatMoney(money: Money, currencySymbol: String): String {
-    val amount = money.toBigDecimal()
+private fun formatMoney(amount: BigDecimal, currencySymbol: String): String {
     // String.format without a Locale uses the device's default format locale, so the decimal
     // separator can be a comma. %.2f rounds a BigDecimal half-up to two places, e.g. "₵" and 12.5
     // give "₵12.50". Subtotal, tax and total are passed unchanged, so a negative value would print
